The crash-reporting tests cover only part of how an analytics origin is chosen. They show crash being used after clx is refused, but nothing covers a connector that accepts clx, alone or together with crash. When both are refused, the only check is that no queue appears: the origins tried and the fate of events still pending go unchecked. The hand-over checks could also pass on two empty event lists or two missing deadlines. Please cover every combination of accepted origins and make the hand-over checks conclusive, so that a change in origin preference or lost events fails a test.

The crash-reporting test drives `CrashReportHandler(0, controller).sendCrashReports` with a fake `AnalyticsConnector` that accepts at most one name. It runs that fake in two settings: answering for crash, and answering for nothing. In the first, the names asked come out as clx and then crash, so the fallback order is pinned. The preferred route, where clx is accepted straight away, has no case at all.

That gap matters because clx comes first, and a connector that accepts it is presumably the normal situation. If the handler asked for crash even after clx had been accepted, or registered under both, nothing here would notice. The crash-only connector gives the same sequence, clx then crash, whether the handler stops at the first success or always tries both names.

Part of the reason is the fake itself. Its `answering` is a single nullable string, so a connector that accepts both names cannot be expressed, and that is the interesting setting: only there is the second origin available yet expected to stay unused. The fake also keeps just the last holder it was given, whether or not it accepted the name that came with it, so an assertion on `holder` does not by itself show which registration succeeded.

The hand-over assertions have a softer spot. The test compares `controller.pendingEvents` with `controller.queue.events` after the call. Both are read from the controller at that moment, so if a bug emptied the pending events and created an empty queue, the comparison would be between two empty lists and would pass. The two events created at the start are never kept anywhere the test can compare against.

The deadline check is similar. `assertSame(controller.deadline, analytics.holder!!.deadline)` holds when both sides are null. The queue does not suffer from this, because reading `controller.queue.events` already needs a queue to exist, but nothing comparable guards the deadline.

I want the fake to accept any number of names and to remember the holder of each name it accepts. A `vararg` constructor parameter suits this: `Analytics("crash")` is the present fallback case, `Analytics("clx", "crash")` is the new one, and `Analytics()` refuses everything, so null no longer has to stand for nobody answering. A second nullable parameter would also work, but it would fix the number of origins into the fake and read worse at each call.

For the holders I prefer a map keyed by name over a single variable. Its keys say exactly which registrations succeeded, and its value is the holder that went with that name. Lookup with `getValue` fails outright when the expected name was never accepted, so the `!!` is no longer needed. The refused path in the fake returns null before recording anything, which keeps refused holders out of the map.

Take the connector that accepts both names. With the handler asking clx first and stopping there, `asked` is a list holding only clx and the accepted names are just clx. If the handler went on to crash as well, `asked` would be clx, crash and the accepted names would be both, so two assertions would fail. The present fake has no way to set this input up.

Now take a faulty handler that empties two pending events and leaves the new queue empty. Today both sides of the comparison are empty lists and the assertion succeeds. With the created events kept in a local `pending`, that list of two is compared with an empty one and the test fails. I still keep the comparison against `controller.pendingEvents`, since it states something about the controller after the call that the new assertion does not replace.

The fallback case and the clx cases need the same hand-over checks, so I put them in one private function that takes the events, the controller, the fake and the expected origin. It checks that the origin is the only accepted one, that the queue holds the original events, that the holder has the same queue object, and that the deadline is present and is the same object. The names asked stay in the individual tests, because those are what differ between the routes.

For clx I run two connectors through one test, one that accepts only clx and one that accepts both. Each gets its own controller and its own events, so nothing carries over between rounds. Both must end with clx as the only name asked. I expect the handler to behave this way, given that it asks for crash only after clx is refused in the existing case, but the tests have to confirm it against the handler itself.

The refusal case deserves its own test rather than staying at the tail of the fallback one. Today it only looks at `refused.queue` on a controller with nothing pending. I keep that empty controller as one round and add a round with two events. In both, the names asked must be clx and then crash, nothing may be accepted, the queue must stay null, and the pending events must be the ones put in. The last point is an inference: with no queue for them to go to, the events should probably remain where they are, and dropping them would be a loss worth catching.

One detail in the signature of the shared check: the fake already writes `kotlin.collections.Map` in full, which suggests that the short collection names may not be safe here. I write `kotlin.collections.List` the same way for the events parameter. Everywhere else the types are inferred from `listOf`, `setOf` and `mutableMapOf`, so no short name is needed.

Nothing outside the tests changes. The only new import is `assertNotNull`, and the comment at the top gains a sentence about the order of the origins, because the tests now pin that order from both sides. The fake's own comment has to change as well, since it speaks of one answering name and the last holder given. Existing checks all stay in some form, most of them stricter than they are now.

@@ -2,7 +2,8 @@
  * Covers CrashReportHandler as it is built with different targets. With 1 and a TaskRepository, it
  * shows installation-token dialogs on an activity. With 0, it sends crash reports through a
  * CrashController, queues sessions through a SessionManager, or counts down a latch as a task
- * continuation. The last test relies on the application's uncaught-exception handling. That
+ * continuation. Crash reports are registered under the clx origin, or under the crash origin when
+ * clx is refused. The last test relies on the application's uncaught-exception handling. That
  * handling records a thrown exception, with its causes, in the queue of the CrashReports
  * controller in Koin.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import dralalio.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +43,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text to
             dialog.findViewById<TextView>(android.R.id.message)?.text
+    }
+
+    /**
+     * Checks that the queue of [controller] holds the [pending] events, and that [analytics]
+     * accepted a registration under [origin] alone, whose holder was handed that same queue and
+     * the controller's deadline object.
+     */
+    private fun assertHandedOver(
+        pending: kotlin.collections.List<CrashEvent>,
+        controller: CrashController,
+        analytics: Analytics,
+        origin: String
+    ) {
+        assertEquals(setOf(origin), analytics.accepted.keys)
+        // Compared with the events as created too, so that two empty lists cannot pass.
+        assertEquals(pending, controller.queue.events)
+        assertEquals(controller.pendingEvents, controller.queue.events)
+        val holder = analytics.accepted.getValue(origin)
+        assertSame(controller.queue, holder.queue)
+        assertNotNull(controller.deadline)
+        assertSame(controller.deadline, holder.deadline)
     }
 
     @Test
@@ -68,16 +91,18 @@
     }
 
     /**
-     * Records each listener name asked for and the last holder given. Registration succeeds only
-     * for the answering name, and every other name gets null. The remaining members do nothing.
+     * Records each listener name asked for, and the holder given with each name it accepts.
+     * Registration succeeds only for the answering names, and every other name gets null. The
+     * remaining members do nothing.
      */
-    private class Analytics(val answering: String?) : AnalyticsConnector {
+    private class Analytics(vararg val answering: String) : AnalyticsConnector {
         val asked = mutableListOf<String>()
-        var holder: RegistrationHolder? = null
+        val accepted = mutableMapOf<String, RegistrationHolder>()
         override fun registerListener(name: String, registrationHolder: RegistrationHolder): Registration? {
             asked += name
-            holder = registrationHolder
-            return if (name == answering) object : Registration {} else null
+            if (name !in answering) return null
+            accepted[name] = registrationHolder
+            return object : Registration {}
         }
         override fun getUserProperties(flag: Boolean): kotlin.collections.Map<String, Any> = emptyMap()
         override fun getIntValue(name: String) = 0
@@ -89,21 +114,43 @@
 
     @Test
     fun crashReportingFallsBackToTheCrashOriginAndTakesThePendingEvents() {
-        val controller = CrashController().apply { pendingEvents += listOf(CrashEvent(), CrashEvent()) }
-        val analytics = Analytics(answering = "crash")
+        val pending = listOf(CrashEvent(), CrashEvent())
+        val controller = CrashController().apply { pendingEvents += pending }
+        val analytics = Analytics("crash")
         CrashReportHandler(0, controller).sendCrashReports { analytics }
         // clx is asked first and refused, then crash is asked and accepted.
         assertEquals(listOf("clx", "crash"), analytics.asked)
         // The pending events are moved into a new queue, and that same queue and deadline object
         // are handed to the holder of the accepted registration.
-        assertEquals(controller.pendingEvents, controller.queue.events)
-        assertSame(controller.queue, analytics.holder!!.queue)
-        assertSame(controller.deadline, analytics.holder!!.deadline)
+        assertHandedOver(pending, controller, analytics, origin = "crash")
+    }
 
-        val refused = CrashController()
-        // When every name is refused, no queue is ever created.
-        CrashReportHandler(0, refused).sendCrashReports { Analytics(answering = null) }
-        assertNull(refused.queue)
+    @Test
+    fun crashReportingPrefersTheClxOriginAndLeavesTheCrashOriginUnasked() {
+        // The second connector would accept crash as well, but must never be asked for it.
+        for (analytics in listOf(Analytics("clx"), Analytics("clx", "crash"))) {
+            val pending = listOf(CrashEvent(), CrashEvent())
+            val controller = CrashController().apply { pendingEvents += pending }
+            CrashReportHandler(0, controller).sendCrashReports { analytics }
+            assertEquals(listOf("clx"), analytics.asked)
+            assertHandedOver(pending, controller, analytics, origin = "clx")
+        }
+    }
+
+    @Test
+    fun crashReportingRefusedUnderBothOriginsLeavesTheEventsPending() {
+        // Once with nothing pending and once with two events waiting.
+        for (pending in listOf(emptyList<CrashEvent>(), listOf(CrashEvent(), CrashEvent()))) {
+            val refused = CrashController().apply { pendingEvents += pending }
+            val analytics = Analytics()
+            CrashReportHandler(0, refused).sendCrashReports { analytics }
+            // Both origins are tried, and neither is accepted.
+            assertEquals(listOf("clx", "crash"), analytics.asked)
+            assertTrue(analytics.accepted.isEmpty())
+            // When every name is refused, no queue is ever created, and no event is lost.
+            assertNull(refused.queue)
+            assertEquals(pending, refused.pendingEvents)
+        }
     }
 
     @Test
